When the adapter visits a markup tree, it gathers the raw text of every text, data and CDATA node, so the result contains embedded data content along with the line breaks and indentation of the source. That does not suit text shown to a user, and a caller cannot separate the data content out afterwards. Please let a caller choose, when creating the adapter, to gather display text instead: data nodes are left out, and each run of whitespace becomes a single space, even across nodes. Leading whitespace is dropped when nothing has been gathered yet. Adapters created as today must gather exactly what they do now.

The head override casts target to a StringBuilder, takes wholeText() from a TextMarkupNode, DataMarkupNode or CDataMarkupNode, and appends it unchanged. Every other node type returns early. That suits a caller who wants the raw character content, but it is the only behaviour on offer. Data nodes probably carry things like scripts or styles, which nobody wants in a title or summary, and the whole text keeps whatever line breaks and indentation the markup was written with.

A caller could tidy whitespace after the visit, but could not remove the data content. Once the pieces sit in one StringBuilder, nothing marks where a data node began or ended. The decision to skip one therefore has to be made in head, while the node type is still known. Collapsing whitespace belongs in the same place, because it has to take account of what the previous node left at the end of the builder.

The class already has a way to vary behaviour: kind, which the opening comment describes as choosing the call for invoke and accept. I prefer to use it here rather than add a third constructor parameter that would mean nothing to the other callbacks. The target stays a StringBuilder in both modes, so the cast does not change. I give the new mode a named constant in a companion object, because a bare number at the construction site would tell a reader nothing.

The value of that constant matters, since head ignores kind today and existing callers may pass any number with a StringBuilder. I choose -1, because the kinds in use are probably all zero or positive, like the 21 in the no-argument constructor. It is still worth checking the construction sites for a negative kind. The HTTP client builder sets its dns from FactoryAdapter(), and that keeps wrapping Logger2.NO_OP with kind 21, so it gets what it gets today.

Take a text node "Hi ", a data node "var a = 1;" and a text node " there", visited in that order into an empty builder. The present lines produce "Hi var a = 1; there". In the new mode the data node returns before anything is appended, and the leading space of the last node is dropped because the builder already ends in a space, giving "Hi there". A single text node holding "Hello", a line break, four spaces and "world" is copied verbatim today and becomes "Hello world" in the new mode. With any other kind, both inputs give the same output as now.

For whitespace I list the space, tab, line feed, carriage return and form feed explicitly instead of calling isWhitespace(). Kotlin's function also accepts the non-breaking space, which authors insert deliberately, and display text should keep it. A run at the very start is dropped when the builder is empty. A run at the very end leaves one space, because head cannot know whether more text will follow; the constant's comment says so, and the caller can trim the result.

I do not insert a space between elements. Two paragraphs with no whitespace between them in the markup still join as "OneTwo", just as they do in the raw mode. Adding a separator at every node would break a word whose first letter is wrapped in its own element, which is worse. The comments also need attention: the opening one says that everything outside invoke and accept ignores kind, and that stops being true, so it has to mention head. The class comment should point to the new constant.

Tests should pin down both modes on the same sequence of nodes. With an ordinary kind, text, data and CDATA content must come through verbatim and in visit order. With the new kind, they should check that data nodes vanish, that a run split over two text nodes yields one space, that CDATA text is kept but collapsed, that leading whitespace disappears on an empty builder, and that a non-breaking space survives. A builder that already holds text is worth one case too, since the collapse looks at its last character.

@@ -2,7 +2,8 @@
  * Provides one adapter class that implements many single-method callback interfaces. Each override
  * casts target to the type that callback needs and forwards to a helper or performs the work
  * directly. Where one interface serves several uses (invoke and accept), kind chooses the target
- * type and the call. The other overrides ignore kind, so a caller has to pair each target with the
+ * type and the call. In head, kind chooses how text is gathered, and target is a StringBuilder
+ * either way. The other overrides ignore kind, and a caller always has to pair each target with the
  * interface it will be used through. A wrong pairing fails with a ClassCastException when the
  * callback runs.
  */
@@ -55,7 +56,11 @@
 import norrarix.ott.data.remote.pocketbase.PresenceListener
 import com.google.common.util.concurrent.ListenableFuture
 
-/** Shared callback adapter; [kind] selects the call made on [target] where one interface serves several uses. */
+/**
+ * Shared callback adapter; [kind] selects the call made on [target] where one interface serves
+ * several uses. For markup visits, [KIND_DISPLAY_TEXT] selects text fit for display instead of the
+ * raw character content.
+ */
 class FactoryAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     FutureTransform,
     ListenerSet.Event<Any?>,
@@ -79,6 +84,15 @@
     /** Wraps the shared no-op event listener. */
     constructor() : this(Logger2.NO_OP, 21)
 
+    companion object {
+        /**
+         * Makes [head] gather display text: data nodes are left out and each run of whitespace
+         * becomes one space. A run at the very end still leaves one space, which the caller can
+         * trim. The value is negative to stay apart from the kinds used by the other callbacks.
+         */
+        const val KIND_DISPLAY_TEXT = -1
+    }
+
     /**
      * target must be a Context. A missing callback or a null or empty name fails with
      * IllegalArgumentException before any helper is built, and the returned helper gets both
@@ -222,11 +236,31 @@
      * Appends the whole text of text, data and CDATA nodes to the StringBuilder in target. Other
      * node types return without appending, so visiting a tree gathers only its character content
      * in visit order.
+     *
+     * With [KIND_DISPLAY_TEXT], data nodes are skipped as well and whitespace is collapsed, also
+     * where a run of it spans several nodes.
      */
     override fun head(node: MarkupNode, depth: Int) {
         val sb = target as StringBuilder
+        val displayText = kind == KIND_DISPLAY_TEXT
+        if (displayText && node is DataMarkupNode) return
         val result = when (node) { is TextMarkupNode -> node.wholeText(); is DataMarkupNode -> node.wholeText(); is CDataMarkupNode -> node.wholeText(); else -> return }
-        sb.append(result)
+        if (displayText) appendCollapsed(sb, result) else sb.append(result)
+    }
+
+    /**
+     * Appends text to sb with each run of markup whitespace reduced to one space. Whitespace is
+     * dropped while sb is empty or already ends in a space. Non-breaking spaces are kept.
+     */
+    private fun appendCollapsed(sb: StringBuilder, text: String) {
+        for (c in text) {
+            when (c) {
+                ' ', '\t', '\n', '\r', '\u000C' -> {
+                    if (sb.isNotEmpty() && sb[sb.length - 1] != ' ') sb.append(' ')
+                }
+                else -> sb.append(c)
+            }
+        }
     }
 
     /**
